A lambda built with values that don't fit its kind is accepted silently. The mistake only shows up later, as a ClassCastException when the screen is rendered, far from the call that caused it. Construction should reject such values right away, with a message naming the argument, expected type and kind.

Today the constructor stores whatever it is given. The type contract is enforced only by the casts inside invoke, and those differ per kind. Kind 0 needs first as a ComposeLambda and Function2, second as a ClickCallback and Function0, arg2 a String and arg1 a LessonListState. Kind 1 needs owner as ModifierCompanion, arg1 PaddingValues, arg2 TodayUiState, first a YouActionAdapter and Function1, and second a ClickCallback and Function0. Every other kind needs owner as ModifierCompanion, arg1 PaddingValues, arg2 a List, first a Function1 and second a YouActionAdapter. The header comment says it plainly: a mismatch surfaces as a ClassCastException only on invocation, during composition, where the stack trace no longer points at the caller that built the wrong object.

I want the constructor to check the same types invoke casts to, with a switch on kind that mirrors the one in invoke, so the default branch still covers every kind other than 0 and 1. Rejecting unknown kinds would be a different feature and would break callers that rely on the fall-through. A small private helper takes a value, its field name and the expected classes, and throws IllegalArgumentException naming the field, the class and the kind. This keeps each kind's contract to a few lines.

Null stays allowed. A cast of null succeeds in invoke today, so rejecting it here would refuse objects that currently work. The helper is an instance method that reads this.kind, so the checks run after the fields are assigned. The header comment has to stop claiming the failure is deferred. Callers that build a mismatched instance and never invoke it will now fail at construction. That is the intended difference. Correctly typed callers see no change. A test should pin down a valid kind 0 build, a null value passing, and a wrong type for each kind throwing.

For example, passing a plain Modifier that is not a ModifierCompanion with kind 1 constructs fine today and throws ClassCastException inside invoke. With the checks, the constructor throws IllegalArgumentException saying owner must be the ModifierCompanion class for kind 1. With kind 7 and a non-List arg2, the message names arg2, java.util.List and kind 7.

@@ -2,8 +2,9 @@
  * A single two-argument composable lambda. Its kind, fixed at construction, chooses one of three
  * screen calls. Each call receives the stored modifier, both arguments and both functions, cast to
  * the types that call expects. The composer and changed arguments are cast but not forwarded, and
- * the constructor's int j is not stored. If the stored values do not match the chosen kind, the
- * mismatch surfaces as a ClassCastException only when the lambda is invoked.
+ * the constructor's int j is not stored. The constructor checks each stored value against the
+ * types the chosen kind casts it to and throws IllegalArgumentException on a mismatch; null values
+ * pass, as the casts accept them.
  */
 package app.quiz;
 
@@ -59,6 +60,37 @@
 
         first = fn1;
         second = fn2;
+
+        switch (kind) {
+            case 0:
+                requireTypes(arg2, "arg2", String.class);
+                requireTypes(arg1, "arg1", LessonListState.class);
+                requireTypes(first, "first", ComposeLambda.class, kotlin.jvm.functions.Function2.class);
+                requireTypes(second, "second", ClickCallback.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                requireTypes(owner, "owner", ModifierCompanion.class);
+                requireTypes(arg1, "arg1", PaddingValues.class);
+                requireTypes(arg2, "arg2", TodayUiState.class);
+                requireTypes(first, "first", YouActionAdapter.class, kotlin.jvm.functions.Function1.class);
+                requireTypes(second, "second", ClickCallback.class, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireTypes(owner, "owner", ModifierCompanion.class);
+                requireTypes(arg1, "arg1", PaddingValues.class);
+                requireTypes(arg2, "arg2", List.class);
+                requireTypes(first, "first", kotlin.jvm.functions.Function1.class);
+                requireTypes(second, "second", YouActionAdapter.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Object value, String name, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + this.kind);
+            }
+        }
     }
 
     @Override
